Refresh is only offered for our nodes when exactly one item is selected. If I select two ejb-jar nodes, or a couple of EJBs together, this controller doesn't enable the command, and when the event does arrive only the focused element gets refreshed. After changing several beans outside the IDE I have to go through them one at a time.

Please let refresh work on a selection of several EJB and ejb-jar nodes, in any mix of the two, and refresh all of them. Single selections, and selections that include anything else, should behave as they do today.

Refresh is command id 51 here, and it passes through two methods that both think in terms of one item. In update, the condition begins with context.getSelection().length == 1, so any larger selection fails before the node type is even looked at. In handleEvent, the branch looks only at element, the focused one, and runs either refreshEjbJarNode or refreshEjbContainer for it. Relaxing only update would offer a command that silently refreshes one item out of several, which is worse than not offering it. Both halves have to change together.

Take two ejb-jar nodes, jarA and jarB, with jarA focused. At present update sees a length of 2, the comparison with 1 is false, and the method breaks out and returns false without enabling anything. If the event arrives anyway, handleEvent refreshes jarA, leaves jarB alone and still counts as handled. With the new condition update enables the action and returns true, and handleEvent refreshes jarA and then jarB.

The rule for several items needs care. I could accept a selection as soon as one item is an EJB or ejb-jar node and skip the rest, but then this controller would claim the command for a selection of jarA plus a plain text file and leave the text file stale. Returning false from update, as happens now, probably lets another controller deal with such a selection. So I require every selected item to be an EjbJarNode or an EjbContainer. The check is one small helper, isMultiRefresh, used by both methods so that what is enabled and what is carried out cannot drift apart.

For a mixed selection handleEvent keeps its present result: it falls back to the focused element, refreshes it if it is one of our types, and returns false otherwise. With jarA focused and a text file beside it, only jarA is refreshed both before and after. That is not ideal, but update does not enable the command for that case, and altering it goes beyond what is asked. Null entries need no special handling, since instanceof is false for null and the selection simply fails the all-items rule.

The single-item path in update stays exactly as written, including the fact that it tests context.getNode() and not the element. It is tempting to run one item through the same helper, but the context node and the selected element may differ in some views, and then a single selection could start or stop being enabled. The helper therefore answers true only from two items upwards. It also tolerates a null array, because the refresh branch in handleEvent does not read the selection at all today and should not begin to fail on it.

To avoid writing the jar-or-container choice twice, I move it into refreshElement, which returns false for any other type. The loop ignores that result because isMultiRefresh has already vetted each item, while the single path uses it to decide whether the event is unhandled. The order of the tests is kept, with the jar first. The comments describing a one-item refresh become false, so they are reworded along with the opening description of update.

Two things still have to be checked in EjbAppManager. Both refresh calls take the context as well as the node, and they probably use it to find the project; if so, a selection spanning two projects needs a try by hand. The other is selecting a jar together with a bean beneath it: the jar refresh may already cover the bean, which would make the second call redundant though probably harmless. I keep selection order and do not guess at a smarter one.

A test should pin down update for two jars, two beans, and a jar with a bean, all enabled and returning true, and for a jar with an unrelated node, which returns false. On the handling side it should show that every selected node is refreshed, that one focused jar is still refreshed once, and that an unrelated focused element still gives false. Since the add-in registers this controller through registerListeners, the built-in command reaches the new behaviour without further wiring.

@@ -5,7 +5,7 @@
  * the same instance onto four built-in IDE commands. handleEvent picks a branch by command id,
  * usually resolving the project's EjbModuleEngine and then the EjbEngine for the selected node.
  * update enables only the built-in commands, and only when the selection is an EJB or ejb-jar
- * node.
+ * node; refresh also accepts several such nodes at once.
  */
 package oracle.jdeveloper.ejb;
 
@@ -300,13 +300,14 @@
       if (element instanceof EjbJarNode)
         new CmpWizard().invoke(context);
     } else if (cmdId == 51) {
-      // Chooses the jar-level or the container-level refresh by element type; any other element
-      // returns false.
-      if (element instanceof EjbJarNode)
-        EjbAppManager.refreshEjbJarNode(context, (EjbJarNode)element);
-      else if (element instanceof EjbContainer)
-        EjbAppManager.refreshEjbContainer(context, (EjbContainer)element);
-      else
+      // Several selected EJB or ejb-jar nodes are all refreshed, in selection order. Otherwise only
+      // the focused element is, and an element of any other type returns false.
+      Element [] selection = context.getSelection();
+      if (isMultiRefresh(selection)) {
+        for(int x = 0; x < selection.length; x++)
+          refreshElement(context, selection[x]);
+      }
+      else if (!refreshElement(context, element))
         return false;
     }     else if ((cmdId == 47 || cmdId == 20)) {
       // Gives up unless the element is an EjbContainer shown in the project navigator, or an
@@ -511,15 +512,41 @@
         break;
  
     case 51:
-        // Refresh needs exactly one selected item and tests the context node rather than the
-        // element, so two selected jars leave it unhandled here.
-        if (context.getSelection().length == 1 && (context.getNode() instanceof EjbJarNode || context.getNode() instanceof EjbContainer)) {
+        // A single selected item is judged by the context node rather than the element. Several
+        // items qualify only when all of them are EJB or ejb-jar nodes.
+        if ((context.getSelection().length == 1 && (context.getNode() instanceof EjbJarNode || context.getNode() instanceof EjbContainer))
+          || isMultiRefresh(context.getSelection())) {
           ideAction.setEnabled(true);
           return true;
         }
       break;
     }
     return false;
+  }
+
+  /**
+   * True when two or more items are selected and every one is an EJB or ejb-jar node, so that
+   * update and handleEvent agree on when refresh covers the whole selection.
+   */
+  private static boolean isMultiRefresh(Element [] selection) {
+    if (selection == null || selection.length < 2)
+      return false;
+    for(int x = 0; x < selection.length; x++) {
+      if (!(selection[x] instanceof EjbJarNode || selection[x] instanceof EjbContainer))
+        return false;
+    }
+    return true;
+  }
+
+  // Runs the jar-level or the container-level refresh by element type; false for any other type.
+  private static boolean refreshElement(Context context, Element element) {
+    if (element instanceof EjbJarNode)
+      EjbAppManager.refreshEjbJarNode(context, (EjbJarNode)element);
+    else if (element instanceof EjbContainer)
+      EjbAppManager.refreshEjbContainer(context, (EjbContainer)element);
+    else
+      return false;
+    return true;
   }
 
   /**
